The suggestion dropdown on the allergy screen is only half useful. Picking a name merely fills the box, so the user still has to press the add button for every allergy. The dropdown also keeps offering names the patient already has, and adding one of those just empties the box, which looks like a failure. A picked suggestion should go straight into the list, and names already listed should not be suggested until their row is removed again. Typing a name and adding it with the button should work as it does now.

The dropdown is filled once, in onCreate. Every molecule name from RealmController goes into a local list, that list goes into an ArrayAdapter, and the adapter is never touched again. No item click listener is set beside it, so a pick does only what AutoCompleteTextView does by itself, which is to put the chosen text in the box. The adapter knows nothing about the working list of allergies.

Two awkward things follow. The first is the extra step: a picked name is already a complete, known name, yet it waits in the box for another tap. The second is that the dropdown offers names that cannot be added. The loop in addAllergy compares the trimmed name with each row, ignoring case, and on a match it clears the box and returns. That is right for a typed duplicate, but it is a strange answer to something the screen itself has just suggested.

Take a patient whose list holds "penicillin", and molecule names "Amoxicillin" and "Penicillin". Today, typing "pen" offers "Penicillin". Picking it fills the box, and pressing add finds the existing row, empties the box and adds nothing. With the new lines, "Penicillin" is left out when the suggestions are built, so "pen" offers nothing. Typing "amo" and picking "Amoxicillin" today leaves the text in the box with no new row. Afterwards the same pick adds the row, empties the box and drops "Amoxicillin" from later suggestions.

For the pick I route the item click into addAllergy instead of writing a second way to add. AutoCompleteTextView replaces the text before it calls the listener, so addAllergy reads the picked name from the box just as it reads a typed one. The trimming, the duplicate check and the clearing then apply to both. The listener could take the string from the adapter by position, but that would need its own copy of those checks. It would also depend on positions in a filtered list, which are easy to get wrong.

For the suggestions, the full set of molecule names has to outlive onCreate, because a name left out now may be wanted again later. I keep it in a private field and derive the offered names from it whenever the working list changes. Removing single entries from the adapter and putting them back would be the other way, but then removeAllergy would have to know whether the removed name was a molecule at all and where it stood in the order. Deriving the names afresh answers both, and the order RealmController gives is kept.

I build a new ArrayAdapter each time instead of changing the existing one. Once the user has typed, an ArrayAdapter holds both an unfiltered copy and the filtered result, and changing it in place updates the copy while the visible result waits for the next filtering. A new adapter with the right contents avoids reasoning about that. The cost is one pass over the molecule names, with a comparison per row, each time a person adds or removes something, and an allergy list is probably short.

The rule for being listed must be the same in both places, otherwise the dropdown could offer something that addAllergy then refuses. So I move the comparison into isListed and use it for the duplicate check and for the suggestions. One detail changes with that. The comparison now also runs while the screen opens, against names that come from storage. A row without a name would make the present comparison throw as soon as something is added, and it would now do so on opening. I therefore let such a row match nothing.

There are a few edge cases. If two rows carry the same name, removing one keeps the suggestion hidden until the other is gone too, because the check looks at the rows that remain. A molecule name with stray spaces around it may still be offered although its trimmed form is listed. Picking it then only clears the box, as the duplicate check always does. An allergy that is no molecule name never affects the dropdown.

Other code reaches the box directly: a test sets allergyEdit to "Penicillin" and to "Sulfa" with setText. Setting text does not fire the item click listener, so nothing is added behind that test's back, and the text still waits for the button. The public fields keep their names and types, and the threshold stays at 1. The header comment should mention both new behaviours, since it describes how names get into the list.

A test should open the screen for a patient with one stored allergy that differs from a molecule name only in case, and assert that the adapter leaves that name out. It should then invoke the item click listener with a name in the box and expect one new row, an empty box and one suggestion fewer. Removing that row should bring the suggestion back in its old position. A last case should show that a typed duplicate still only clears the box.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of the patient's allergies (the "patientId" extra). Names are typed or picked
- * from the molecule names the medicine list knows, and removed with each row's button. Saving
+ * from the molecule names the medicine list knows, and removed with each row's button. A picked
+ * name is added at once, and names already in the list are not suggested. Saving
  * replaces the patient's allergies and returns RESULT_OK; the visit and prescription screens then
  * redraw their allergy line.
  */
@@ -41,6 +42,11 @@
      * out drops these edits.
      */
     public final ArrayList<Allergy> allergies = new ArrayList<>();
+    /**
+     * Every molecule name RealmController returns, in its order. The dropdown offers only those
+     * that are not in allergies.
+     */
+    private final List<String> molecules = new ArrayList<>();
     public AutoCompleteTextView allergyEdit;
     public RecyclerView allergyList;
 
@@ -72,14 +78,16 @@
             }
         }
 
-        List<String> molecules = new ArrayList<>();
-        // Suggestions come from every molecule name RealmController returns. With a threshold of
-        // 1, the dropdown opens after the first typed character.
+        // Suggestions come from every molecule name RealmController returns, less those already
+        // in the list. With a threshold of 1, the dropdown opens after the first typed character.
         for (NameRecord molecule : RealmController.getInstance().getMoleculeNames()) {
             molecules.add(molecule.getName());
         }
-        allergyEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, molecules));
+        updateSuggestions();
         allergyEdit.setThreshold(1);
+        // The picked name is already in the box when this runs, so it goes through the same
+        // checks as the add button.
+        allergyEdit.setOnItemClickListener((parent, view, position, id) -> addAllergy(view));
 
         allergyList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter works on the same allergies list, so changes to the list show once
@@ -92,6 +100,8 @@
     private void removeAllergy(int position, Allergy item) {
         // Removes by item and does not use the adapter's position. The whole list is then redrawn.
         allergies.remove(item);
+        // The removed name can be suggested again.
+        updateSuggestions();
         allergyList.getAdapter().notifyDataSetChanged();
     }
 
@@ -103,17 +113,38 @@
         }
         // Names match case-insensitively after trimming. For example, with "Penicillin" listed,
         // typing " penicillin" only clears the box and adds no second row.
-        for (Allergy allergy : allergies) {
-            if (allergy.getName().equalsIgnoreCase(name)) {
-                allergyEdit.setText("");
-                return;
-            }
+        if (isListed(name)) {
+            allergyEdit.setText("");
+            return;
         }
         Allergy allergy = new Allergy();
         allergy.setName(name);
         allergies.add(allergy);
+        updateSuggestions();
         allergyList.getAdapter().notifyDataSetChanged();
         allergyEdit.setText("");
+    }
+
+    private boolean isListed(String name) {
+        for (Allergy allergy : allergies) {
+            // This also runs while the screen opens, so a stored entry without text must not
+            // fail here. It matches nothing.
+            if (allergy.getName() != null && allergy.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (String molecule : molecules) {
+            if (!isListed(molecule)) {
+                suggestions.add(molecule);
+            }
+        }
+        // A new adapter each time, because a used one still holds the result of its last filtering.
+        allergyEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions));
     }
 
     private void saveAllergies(View view) {
